When the preferred-payment request cannot even be built, the screen never hears back. For example, changing the primary card with no stored user, or failing to read the local database, throws before any call is made. The exception is only printed, and neither displayMobilePreferred nor displayCardPreferred is ever called. The user should get the usual generic failure message, just as when a call fails.

Both request methods wrap their work in a try block. Inside it they read the first stored user from the local database, build a Retrofit call on the payment base URL and hand it to RetrofitResponseController. Once the call is handed over, every outcome reaches the view. Success, an HTTP error and a transport failure all end in a displayMobilePreferred or displayCardPreferred call. But if anything throws before executeCall runs, the catch block only calls e.printStackTrace(), and the view gets nothing at all. The activity builds this presenter with itself as the view. It probably waits for one of those display callbacks to end its progress state, so a silent catch leaves it stuck.

The card path makes this easy to hit. Its own comment says that with no stored user, userList.get(0) throws and the catch only prints the exception. So preferredCard(5, true) on an empty user table throws an IndexOutOfBoundsException today, and the view receives no result. The same silence follows if the database manager or the Retrofit setup throws in either method. For instance, if getMainDB() fails inside preferredMobile(body), nothing reaches displayMobilePreferred.

The fix is to have each outer catch report the failure the same way onRetrofitFailed does. preferredMobile's catch calls displayMobilePreferred(null,"something went wrong"), and preferredCard's catch calls displayCardPreferred(null,"something went wrong"). I keep the printStackTrace so the trace is still there for debugging. I considered an explicit empty-user check before get(0) in preferredCard, with an early return. But the catch already covers that case as well as every other build-time failure, so one reporting point per method is simpler. It also keeps the generic message identical to the network-failure case, and the view already knows how to show that message. Each new call sits behind a view != null check, matching the guard the success paths use before touching the view.

The card comment that says the catch only prints the exception becomes false, so I reword it to say the generic message is reported. The comment in preferredMobile's catch changes the same way. Behaviour stays the same once a call is handed to RetrofitResponseController, since nothing after executeCall throws in practice, so there is no risk of reporting twice. preferredMobile still sends a null token when no user is stored, as before. The server's answer to that still comes back through onRetrofitSuccess.

After the change, preferredCard(5, true) with no stored user leads to displayCardPreferred(null, "something went wrong") rather than no callback. preferredMobile with a database failure leads to displayMobilePreferred(null, "something went wrong"). A test should pin down both cases: an empty user list for the card switch, and a thrown database error for each method. Each must produce exactly one display call with a null body and the generic text.

@@ -78,9 +78,12 @@
             Call<APIPaymentResponse> apiPreferredPayment = retrofitHandler.getRetrofitEngine().create(PaymentApiInterface.class).changeMobile(APIConstants.API_VERSION.getValue(),token,body);
             RetrofitResponseController.executeCall(apiPreferredPayment, this, 10);
         }catch (Exception e){
-            // Exceptions while building the mobile request are only printed, so the view receives
-            // no result.
+            // A failure while building the mobile request is reported like a failed call, so the
+            // view is never left waiting for a result.
             e.printStackTrace();
+            if (view != null) {
+                view.displayMobilePreferred(null,"something went wrong");
+            }
         }
 
     }
@@ -100,7 +103,8 @@
 
             RetrofitController retrofitHandler = new RetrofitController(APIConstants.API_SERVER_BASE_URL_PAYMENT.getValue());
             // The first stored user's id is sent, followed by the userId argument and isPrimary.
-            // With no stored user, get(0) throws and the catch below only prints the exception.
+            // With no stored user, get(0) throws and the catch below reports the generic message
+            // to the view.
             Call<APIPaymentResponse> apiPreferredPayment = retrofitHandler.getRetrofitEngine().create(PaymentApiInterface.class).switchCard(APIConstants.API_VERSION.getValue(),token,userList.get(0).userId,userId,isPrimary);
             // Card switching reports through its own callback so the view gets displayCardPreferred
             RetrofitResponseController.executeCall(apiPreferredPayment, new RetrofitResponseInterface<APIPaymentResponse>() {
@@ -133,7 +137,12 @@
                 }
             }, 12);
         }catch (Exception e){
+            // A failure while building the card request is reported like a failed call, so the
+            // view is never left waiting for a result.
             e.printStackTrace();
+            if (view != null) {
+                view.displayCardPreferred(null,"something went wrong");
+            }
         }
     }
 }
